When a lookup of the policy, purpose or usage statement behind a usage purpose fails unexpectedly, the resulting EJBException and its log entry do not say which records the request referred to. The trace for mismatched policies has the same gap. Both should identify the keys involved, so a failure can be tied to its data. Exception types, error codes and the wrapped cause must stay as they are.

The handler for an unexpected FinderException builds an EJBException from the finder exception alone and logs it with a fixed sentence. Neither adds anything about the request. The cause says what went wrong in the finder, but it may well not say which key was being searched for, and the wrapper is the last point in this method where all the keys are at hand. The 804 branch has a similar weakness: its trace says the policies do not match without saying which two policies were found.

I want the text to carry the keys and leave the control flow alone. EJBException has a constructor taking a message and an exception, so the finder exception stays attached as the cause while the wrapper gains a message of its own. The three keys are joined in one small private method because both failure paths need the same description. Recording which lookup was in progress would mean touching every lookup, and the cause's stack trace probably already points to that. The key values are what it lacks. For 804 I also print the two policy keys separately, since those are the values in conflict and the purpose and usage statement keys may not spell them out.

Take a request whose policy, purpose and usage statement keys print as 12, 3 and 9, and a finder that fails for a reason other than a missing row. Today the log sentence ends at "Wrapping and rethrowing" and the exception has no text of its own about the request. Afterwards both contain "policy=12, purpose=3, usage statement=9". If instead the purpose belongs to policy 12 and the usage statement to policy 15, the trace today only says they do not match, whereas it will then include "purpose policy=12, usage statement policy=15" ahead of the same three keys.

The description must not cause a second failure inside the handler. It only concatenates the keys, so a null key prints as "null" and does not hide the finder exception. I avoid reaching into the purpose key there for that reason. In the 804 branch that is safe, because both policy keys have already been read for the comparison. How readable the output is depends on the key classes having a useful toString, which is probably so but worth checking. The trace text is still built only when tracing is on.

UsagePurposeFactory calls validateLinkedObjects, and it keeps getting the same exception types and the 804 code; only the EJBException's message differs. A test should make one finder throw a plain FinderException, then check that the EJBException message contains all three keys and that getCausedByException returns that same instance. A second should cover mismatched policies with tracing on, confirming code 804 and both policy keys in the trace.

@@ -110,7 +110,10 @@
                 // request's own policy key was checked only for existence.
                 UsagePurposeParameterException uptpe = new UsagePurposeParameterException(804);
                 if (log.isTracing()) {
-                    log.exception(CLASS_NAME, METHOD_NAME, "The Purpose/UsageStatements specifed do not have matching Policies", uptpe);
+                    log.exception(CLASS_NAME, METHOD_NAME, "The Purpose/UsageStatements specifed do not have matching Policies: "
+                       + "purpose policy=" + usagePurpose.getPurposePK().getPolicyPK()
+                       + ", usage statement policy=" + usagePurpose.getUsageStatementPK().getPolicyPK()
+                       + " (" + describeLinkedKeys(usagePurpose) + ")", uptpe);
                 }
                 throw uptpe;
             }
@@ -118,13 +121,29 @@
         } catch (FinderException fe) {
             // EJBException is unchecked, so it needs no throws clause. Unlike the other failure
             // paths, it is logged whether or not tracing is on.
-            EJBException ejbEx = new EJBException(fe);
-            log.exception(CLASS_NAME, METHOD_NAME, "Caught an unexpected FinderException Wrapping and rethrowing", ejbEx);
+            // The keys go into the message because the FinderException itself need not say which
+            // records were being looked up.
+            String linkedKeys = describeLinkedKeys(usagePurpose);
+            EJBException ejbEx = new EJBException(
+               "Unexpected FinderException while looking up linked objects: " + linkedKeys, fe);
+            log.exception(CLASS_NAME, METHOD_NAME,
+               "Caught an unexpected FinderException Wrapping and rethrowing: " + linkedKeys, ejbEx);
             throw ejbEx;
         }
         if (log.isTracing()){
             log.exit(CLASS_NAME, METHOD_NAME, "Exit");
         }
+    }
+    
+    /**
+     * Lists the keys of the three linked objects for use in failure messages. The keys are only
+     * concatenated, never dereferenced, so a null key prints as "null" and does not hide the
+     * failure being reported.
+     */
+    private static String describeLinkedKeys(UsagePurposeVO usagePurpose) {
+        return "policy=" + usagePurpose.getPolicyPK()
+           + ", purpose=" + usagePurpose.getPurposePK()
+           + ", usage statement=" + usagePurpose.getUsageStatementPK();
     }
     
     /**
